The solar panel's Jade tooltip builds every line from hard-coded English strings: the energy readout, the efficiency and pollution labels and the "Ready to brush" hint. Players using another language always see English, and resource packs have no way to supply their own wording. Make all of this tooltip's text translatable. The English text must stay exactly as it reads today when no translation is present, and the numbers shown must not change. Nothing the server sends to the client may change, so mixed client and server versions keep working.

Today appendTooltip reads the si_ keys from the server tag and builds four pieces of text with Component.literal. The energy label is the concatenation of stored, " / ", max and " EU". The efficiency label is "Efficiency: " plus effPct plus "%". The pollution label is "Pollution: " plus pollPct plus "%". The wet hint is the fixed string "Ready to brush". Because these are literals, the client's language setting never applies to them. Every other piece of vanilla and Jade text in the same tooltip follows the chosen language, so these lines stand out as the only untranslated ones.

The cause is simply that no translation keys exist for this provider. The fix belongs entirely on the client side of this class. The server half, appendServerData, writes numbers and a boolean, not text. Nothing about the tag has to change, which matters because the si_ keys and the factor of 50 on si_eff are what a server of this version sends. I leave appendServerData and every key name untouched.

I want a key for each of the four lines and an English fallback equal to today's output. That way nothing changes for anyone until a translation exists. Component.translatableWithFallback does exactly this. It is part of the same Component class the file already imports, and it returns a MutableComponent. The existing withStyle calls that set TEXT_COLOR or the cyan wet colour can keep chaining as they do now. The one new import I need is MutableComponent, for the return type of a small helper.

Should each call site spell out its full key, or should I derive the keys from one place? The file already has UID, built from the namespace solar_industrialization and the path solar_panel. I derive a single private prefix from it, "tooltip." + UID.getNamespace() + "." + UID.getPath() + ".", and add a private helper, label, that appends a suffix and forwards the fallback and arguments. The four keys then become tooltip.solar_industrialization.solar_panel.energy, .efficiency, .pollution and .wet. If the provider id ever moves, the keys move with it and cannot drift apart. The prefix constant is declared after UID, so static initialisation order is fine.

I could also format the numbers through the translation, for example with thousands grouping. But that would change the numbers the player sees, and the task is to keep them identical. So the numbers go in as plain arguments. TranslatableContents turns a non-component argument into text with String.valueOf. That is the same text that string concatenation of a long or an int produces. The energy fallback is "%s / %s EU" with stored and max in that order. A translator who needs them the other way round can use %1$s and %2$s, and I note that next to the call.

The percent sign needs care. In the vanilla translation format a lone % starts a placeholder, and "%%" is the escape for a literal percent. So the efficiency fallback is "Efficiency: %s%%" and the pollution fallback is "Pollution: %s%%". With effPct = 150 the English output is "Efficiency: 150%", exactly what the literal gives today. If I wrote a single % the formatter would treat it as a broken placeholder and the label would not read as before. This detail is what a test should pin down.

Here are two worked cases. Say the server sends si_stored 400, si_max 1600, si_eff 75 and si_poll 30, and the client has no translation entries. Today the energy bar is labelled "400 / 1600 EU", the efficiency bar "Efficiency: 150%" at fill 0.75, and the pollution bar "Pollution: 30%" at fill 0.3. With the new lines the fallbacks produce those same three strings and the fills are untouched, since the progress values still come from stored / max, effRaw / 100f and pollPct / 100f. Now say a language file maps the efficiency key to "Wirkungsgrad: %s%%". Today that entry would be ignored. With the change the bar reads "Wirkungsgrad: 150%".

The wet hint has no arguments. The helper takes varargs, so label("wet", "Ready to brush") passes an empty array and the fallback is printed as is. The hint is still added only when wet is true, and its colour stays 0x55FFFF.

The efficiency bar differs from the other two. Its label is passed straight into elements.progress with white text set on the style, and the last argument is true. I keep that call shape and only swap the Component.literal for the label call, so whatever Jade does with that flag is unaffected. The pollution text keeps its withStyle(TEXT_COLOR), and so does the energy text.

Edge cases: max of zero or below still skips the energy bar entirely, because the max > 0 guard is untouched. A tag without si_stored still returns before any text is built, so the non-panel case adds nothing, translated or not. Values above the bar range, such as effRaw above 100, only affect the fill as before. The label just shows the larger number. Negative numbers, if they ever arrived, would print with their sign exactly as concatenation does.

The comments need small updates. The file header describes what appendTooltip adds, and I extend it to say that all of this text is translatable with English fallbacks. The class Javadoc gets a matching sentence. The existing comment that gives "Efficiency: 150%" as an example stays true for the fallback, so it can stay. The helper gets its own Javadoc listing the four suffixes, so a translator reading the source knows which keys exist and which arguments they receive.

Nothing here touches registration. The plugin registers INSTANCE as the block data provider for SolarPanelBlockEntity and as the component for SolarPanelBlock, and both calls keep compiling and behaving the same. UID, INSTANCE and the public method signatures do not change. The mod's English language file probably does not list these keys yet. With the fallbacks it does not need to, though adding them there later would make the keys easier for translators to find.

A test should check three things. First, with no language entries, each of the four components renders to exactly the old strings for sample values such as 400/1600, 75 and 30. Second, with a language entry present, that entry is used and the arguments fill it in order. Third, the escaped percent shows up as a single percent sign. The server side needs no new test, since the tag contents are the same.

@@ -3,7 +3,9 @@
  * server, appendServerData writes stored energy, capacity, efficiency, pollution and the wet flag
  * into the tag under si_ keys. On the client, appendTooltip reads those keys back and adds an
  * energy bar, an efficiency bar, a pollution bar and an optional brush hint. Efficiency is sent at
- * half scale and doubled for its label, so both sides must agree on the factor of 50.
+ * half scale and doubled for its label, so both sides must agree on the factor of 50. Every line of
+ * text is a translatable component under tooltip.solar_industrialization.solar_panel.*, with the
+ * English wording as fallback, so a language without entries still reads exactly as before.
  */
 package com.lorvaria.compat.jade;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import snownee.jade.api.BlockAccessor;
@@ -24,6 +27,7 @@
 /**
  * Jade tooltip provider showing solar panel stats.
  * Values are sent from the server block entity.
+ * All labels are translatable, falling back to their English text when no entry exists.
  * Styled to match Modern Industrialization's tooltip look.
  */
 public class SolarPanelJadeProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
@@ -49,6 +53,11 @@
      * Unlike the bar colours, this text colour has no alpha byte.
      */
     private static final int TEXT_COLOR = 0xA9A9A9;      // Light gray text
+    /**
+     * Prefix for every translation key used in the tooltip. It is derived from UID so the keys
+     * follow the provider id, giving tooltip.solar_industrialization.solar_panel.
+     */
+    private static final String KEY_PREFIX = "tooltip." + UID.getNamespace() + "." + UID.getPath() + ".";
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -73,7 +82,9 @@
             float progress = (float) stored / max;
             var energyStyle = elements.progressStyle()
                     .color(EU_COLOR_FG, EU_COLOR_BG);
-            Component energyText = Component.literal(stored + " / " + max + " EU")
+            // The "energy" key receives stored and max as its two arguments; translations may
+            // reorder them with %1$s and %2$s.
+            Component energyText = label("energy", "%s / %s EU", stored, max)
                     .withStyle(s -> s.withColor(TEXT_COLOR));
             tooltip.add(elements.progress(progress, energyText, energyStyle, box, false));
         }
@@ -87,13 +98,15 @@
                 .textColor(0xFFFFFFFF);
         // The fill uses the half-scale value, so a full bar means 200%. For example, eff 1.5 is
         // sent as 75, which gives a fill of 0.75 and the label "Efficiency: 150%".
+        // The "efficiency" key gets the display percent as its argument; "%%" in the fallback is a
+        // literal percent sign, so the English label is unchanged.
         tooltip.add(elements.progress(effRaw / 100f,
-                Component.literal("Efficiency: " + effPct + "%"), effStyle, box, true));
+                label("efficiency", "Efficiency: %s%%", effPct), effStyle, box, true));
 
         // Pollution bar
         var polStyle = elements.progressStyle()
                 .color(POL_COLOR_FG, POL_COLOR_BG);
-        Component polText = Component.literal("Pollution: " + pollPct + "%")
+        Component polText = label("pollution", "Pollution: %s%%", pollPct)
                 .withStyle(s -> s.withColor(TEXT_COLOR));
         // Pollution arrives as a whole percent, so 0.3 is sent as 30 and draws a bar filled to
         // 0.3.
@@ -101,9 +114,25 @@
 
         // Wet status — only shown when wet (brushable)
         if (wet) {
-            tooltip.add(Component.literal("Ready to brush")
+            tooltip.add(label("wet", "Ready to brush")
                     .withStyle(s -> s.withColor(0x55FFFF)));
         }
+    }
+
+    /**
+     * Builds one tooltip line from the translation key KEY_PREFIX + suffix. When the active
+     * language has no entry for the key, the English fallback is used instead, so the tooltip
+     * reads the same as before for packs that ship no translations. Arguments fill the %s slots
+     * in order; numbers are passed as they are and shown without grouping, matching the plain
+     * string concatenation used before.
+     *
+     * @param suffix   last part of the key: energy, efficiency, pollution or wet
+     * @param fallback English format used when the key is missing, with %% for a percent sign
+     * @param args     values for the format slots
+     * @return a mutable component, so callers can still apply a colour
+     */
+    private static MutableComponent label(String suffix, String fallback, Object... args) {
+        return Component.translatableWithFallback(KEY_PREFIX + suffix, fallback, args);
     }
 
     @Override
